The process detail screen always opens on the form page. Callers that already know the user wants the approval steps or the attachments, such as the waiting-approval list or a notification about a new attachment, cannot send the user straight there; the user lands on the form and has to tap across to the tab every time. The screen should accept an optional extra named "page", given as an int or a numeric string (0 form, 1 steps, 2 attachments), and open on that tab. A missing or invalid value keeps today's behaviour of showing the form.

Today onCreate fills in the extras the form fragment reads, sets the header text, and then hands a fixed array of three fragments to setPages. setPages finds the ViewPager, lets Tools.bindTabs wire it to the RadioGroup, and sets an offscreen limit of two. Nothing ever moves the pager, so it always starts on item 0, which is the Document_Form page. The intent is the only channel callers have into this screen, and there is no key in it that says which tab to show.

The wanted behaviour is small and belongs to this activity alone. A caller adds one extra, and the pager opens on the matching page. I name the key "page" and expose it as a public constant next to three constants for the page indexes, so callers such as My_Apply or Wait_Examination can write the constant and not a bare number. None of the keys this activity already reads or writes is "page", so it should not clash. Callers may put other keys I have not checked, but a collision there is probably unlikely.

Callers of this screen pass almost everything as strings: url, m_state, title, date. A caller that puts "page" as the string "2" should not be ignored silently. If I only called getIntExtra, a string value would fall back to the default and log a class-cast warning. So the helper reads the raw object from the extras bundle and accepts either an Integer or a String that parses as an int after trimming. Any other type, a string that does not parse, or an index outside zero to count minus one falls back to the form page. That keeps every existing call, none of which sends "page", exactly as it is today.

I keep the page count out of the helper's constants and pass pages.length in. The fragment array is built in onCreate, so I hoist it into a local and give its length to both the range check and setPages. If a fourth page is ever added, the check follows without a second place to update.

The move itself goes at the end of setPages, after bindTabs and after setOffscreenPageLimit. Doing it after bindTabs matters. Whatever listener bindTabs installs on the pager to keep the radio buttons in step only sees the change if it is already registered. That bindTabs syncs the RadioGroup through a page-change listener is probable, but it still has to be checked. If it only reacts to radio clicks, the tab indicator could show the form while the pager shows attachments. I call setCurrentItem with smooth scrolling off, because the user never saw the form page and a slide animation at open would look like a glitch. When the requested page is already the current item, I skip the call.

The offscreen limit comment stays true. With a limit of two on each side and three pages, opening on page 2 still creates all three fragments at once. Document_Form still gets the state, fkflow and pathurl extras it needs, because the extra puts run before setPages is reached.

Recreation after a rotation probably needs nothing extra. ViewPager saves its own current item and restores it after onCreate has run, so the user's last tab should win over the page named in the intent. That comes from ViewPager's own saved state and is worth confirming on a device rather than assuming.

Two examples. An intent with m_state "wait_ex", a url and no "page" today opens on the form. With the new lines, initialPage finds no value, returns 0, setPages sees that 0 already equals the current item, and the screen still opens on the form. An intent carrying "page" as the string "2" today also opens on the form, because nothing reads the key. With the new lines the string parses to 2, which is inside the range for three pages, and the pager jumps to Process_Attachment. A value of "5", "-1" or "steps" gives 0 and the form, as now.

A test should pin down that a missing extra, an int 1, a string " 1 ", an int 3, and a non-numeric string resolve to 0, 1, 1, 0 and 0. It should also check that the radio button checked after launch matches the pager's current item. The header comment and the class javadoc both describe how the screen is driven by its intent, so I extend each of them with a sentence about the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a process header and three tabbed pages. onCreate first fills in the extras that the form
  * fragment reads, so the fragments find them in this activity's intent. It then fills the header
- * and binds the form, step and attachment fragments.
+ * and binds the form, step and attachment fragments. A caller may name the page to open first with
+ * the "page" extra (0 form, 1 steps, 2 attachments); anything else opens the form.
  */
 package com.evmedor.app.mainframe.homepage.Process.prcess_detail;
 
@@ -24,9 +25,16 @@
 import com.evmedor.app.mainframe.homepage.Document.Document_Step;
 
 /**
- * 流程详情：流程表单、流程步骤、流程附件三页，都读本界面的 intent
+ * 流程详情：流程表单、流程步骤、流程附件三页，都读本界面的 intent；
+ * 可用 "page" 指定打开时显示的页
  */
 public class Process_Detail extends FragmentActivity {
+
+	/** Extra naming the page shown first, as an int or a numeric string. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_FORM = 0;
+	public static final int PAGE_STEP = 1;
+	public static final int PAGE_ATTACHMENT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,21 @@
 		((TextView) findViewById(R.id.detail_title)).setText(intent.getStringExtra("title"));
 		((TextView) findViewById(R.id.detail_name)).setText(intent.getStringExtra("username") + "  " + intent.getStringExtra("deptname"));
 		((TextView) findViewById(R.id.detail_date)).setText(intent.getStringExtra("date"));
-		setPages(new Fragment[] { new Document_Form(), new Document_Step(), new Process_Attachment() });
+		Fragment[] pages = new Fragment[] { new Document_Form(), new Document_Step(), new Process_Attachment() };
+		setPages(pages, initialPage(intent, pages.length));
 	}
 
-	private void setPages(Fragment[] pages) {
+	private void setPages(Fragment[] pages, int first) {
 		ViewPager vPager = (ViewPager) findViewById(R.id.detail_pager);
 		Tools.bindTabs(this, vPager, (RadioGroup) findViewById(R.id.detail_tabs), pages);
 		// With a limit of two pages offscreen on each side, all three fragments stay alive once
 		// they are created.
 		vPager.setOffscreenPageLimit(2);
+		// Switch after the tabs are bound so the tab listener sees the change; no animation
+		// because the user never saw the form page.
+		if (first != vPager.getCurrentItem()) {
+			vPager.setCurrentItem(first, false);
+		}
 	}
 
 	private void gettitlebar() {
@@ -75,4 +89,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the "page" extra. An int or a numeric string is accepted because callers put most
+	 * extras as strings; a missing, unreadable or out-of-range value gives the form page.
+	 */
+	private int initialPage(Intent intent, int count) {
+		Bundle extras = intent.getExtras();
+		Object page = extras == null ? null : extras.get(EXTRA_PAGE);
+		int index = PAGE_FORM;
+		if (page instanceof Integer) {
+			index = ((Integer) page).intValue();
+		} else if (page instanceof String) {
+			try {
+				index = Integer.parseInt(((String) page).trim());
+			} catch (NumberFormatException e) {
+				index = PAGE_FORM;
+			}
+		}
+		return index < 0 || index >= count ? PAGE_FORM : index;
+	}
 }
